The shared equipment detail screen test only ever works with one equipment and one allow list. The facility fake hands back the baby room whatever id it is asked for, so a screen that mixed up equipments could still pass. Nothing checks a site whose host is missing from the allowed domains, although the in-app web view is meant only for allowed ones. Cover a second equipment from load to floor map, and a site outside the allowed domains, which must not open in the in-app web view. Every check made today has to stay.

The test at hand runs a single scenario. It puts E1 in the saved state, loads, reads the name, taps the site button, taps the floor map button and checks both destinations. Each of those checks is worthwhile, but they all rest on one equipment and one allow list, and both of these are wired into the body of the test.

The first weakness is the facility fake. It records the first argument of getFacilitySharedEquipment and then returns detail, with no link between the two. The answer is the baby room for any id at all. The check on requested does show that E1 is asked for, but the name and the floor map annotation are then compared with an object that would have come back anyway.

A concrete input shows the gap. If the saved state held E2 today, the fake would record E2 and still return the equipment with id E1, name Baby Room and floor 2F. The screen would show Baby Room and the floor map would be annotated with E1, and nothing in the fixture would mark that as wrong. With a fake that looks the equipment up by the requested id, E2 gives Coin Locker on 3F, and the annotation has to carry E2, Coin Locker and 3F.

The second weakness is the allow list. The other repository always answers with a list holding the site's host, so only the allowed branch is exercised. A screen that ignored the list and sent every site to nav_graph_webview would pass. The rule that matters to a visitor is the restriction, and the restriction is the half without a check.

To fix both I need the setup to vary in two ways, by equipment id and by allowed hosts. Copying the whole construction of store, processor, navigator and activity into each test would bury the one difference that counts. I prefer to turn the existing setup into a host function that takes the id and the hosts and returns the activity together with the requested ids and the recorded navigations. Those three are all the assertions ever read.

The detail fixture becomes a small equipment function with the id, name, overview and floor as parameters, and a map from id to equipment sits beside it. I build both through the constructor instead of copying one from the other, because the constructor call is already there and I need not assume that SharedEquipmentDetail offers a copy. Facility code, hours and site address stay common to both: two equipments of one facility is an ordinary situation, and the second then differs in exactly the values that identify it.

I key the map by id rather than searching a list through a property, so the fake needs nothing from the entity beyond being able to return it. An id that is not in the map makes getValue throw. That suits this file: the error mapper next to it rethrows on purpose, so that a failing load shows its own error. For any other repository method the fake goes on answering with the baby room, as it does today.

The load, site and floor map checks move into one helper that takes the expected id, name and floor. The existing test calls it with E1, Baby Room and 2F, and the new one with E2, Coin Locker and 3F. Running the same sequence for both is deliberate, since the value of the second case is that the same steps lead to a different equipment. The existing test keeps its name, so anyone who runs it by name still finds it.

None of the present assertions may get weaker on the way. The requested list must still be exactly the one id, the name must be among the texts, and single() must still show that the site tap makes one navigation with the right address. For the floor map, today's check looks only at the last destination. I compare the whole list of destinations instead, web view graph and then floor map graph, which includes the old check and also catches a floor map tap that navigates twice.

I keep the floor map tap after the site tap, as it is now. The site button needs a scroll to item 3 before it can be tapped, and the floor map button has so far only been tapped in that scrolled state. Whether it can also be reached before scrolling is a question about the layout that this change has no need to raise.

For the site outside the allowed domains I pass an empty list of hosts. The site address stays the same, so the allow list is the only thing that differs from the passing case, and the outcome can be put down to it. With www.example.com in the list, the tap yields one navigation to nav_graph_webview; with the empty list, no recorded navigation may have that destination.

I phrase that last check as the absence of the web view graph and not as the presence of something else. The site probably goes to an external browser then, but how the navigator does that is its own affair, and tying this test to an intent would be a guess. An absence check can pass for the wrong reason, for instance when nothing is tapped. Here last() on the matching clickables throws if the button is missing, and the allowed case goes through the same tapSite, which shows that the tap works. I also check the name first, so that the equipment is known to be loaded.

One thing has to be confirmed when the tests run: the navigator must cope with a site that is not allowed while it has only the recording controller and a bare activity. It probably starts an activity from that context, which Robolectric accepts, but if it needs more than that, the new case will say so at once with an exception.

The comments have to follow. The header says that the fake answers every call with one detail and that the saved state holds E1, and the note at the view model says the same of the id; all of these become wrong. I reword them to describe the lookup by id, the two allow lists and the new expectation. The imports already cover everything, because the setup is the same code with two of its values passed in, and no production code is involved.

@@ -1,12 +1,12 @@
 /*
  * Builds the equipment detail's view model from its state machine and processor over fake
  * repositories, and hosts its screen in a bare ComponentActivity. Navigation is recorded by
- * overriding NavController.navigate instead of being carried out. The facility fake answers every
- * call with one detail and records the ids that getFacilitySharedEquipment asks for. The other
- * fake answers with an allow list holding the site's host. With E1 as sharedEquipmentId in the
- * saved state, the screen must request E1 once and show its name. The site button must navigate to
- * the web view graph with the site URL, and the floor map button to the floor map graph with an
- * annotation for this equipment.
+ * overriding NavController.navigate instead of being carried out. The facility fake knows two
+ * equipments, answers getFacilitySharedEquipment with the one asked for and records the ids. The
+ * other fake answers with the allow list each test chooses. The screen must request the
+ * sharedEquipmentId of the saved state once and show that equipment's name. The site button must
+ * navigate to the web view graph with the site URL if its host is allowed and must not if it is
+ * not, and the floor map button to the floor map graph with an annotation for this equipment.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.non_shop_detail.facility_shared_equipment_detail
 
@@ -67,29 +67,52 @@
      * The id, name, floor and facility code reappear in the floor map arguments, and url is the
      * address the site button must open.
      */
-    private val detail = SharedEquipmentDetail(
-        facilityCode = "F1", id = "E1", name = "Baby Room", images = emptyList(), overview = "Nursing room",
-        icon = "", floor = "2F", shops = emptyList(), hour = "10:00-21:00",
+    private fun equipment(id: String, name: String, overview: String, floor: String) = SharedEquipmentDetail(
+        facilityCode = "F1", id = id, name = name, images = emptyList(), overview = overview,
+        icon = "", floor = floor, shops = emptyList(), hour = "10:00-21:00",
         product = SharedEquipmentProduct(emptyList(), emptyList()), isSupportedOrder = false,
         link = null, url = "https://www.example.com/baby",
     )
 
-    @Test
-    fun loadsTheEquipmentAndItsSiteAndFloorMapOpen() {
+    /**
+     * The equipments the facility fake knows, by id. They differ in id, name, overview and floor.
+     */
+    private val equipments = mapOf(
+        "E1" to equipment("E1", "Baby Room", "Nursing room", "2F"),
+        "E2" to equipment("E2", "Coin Locker", "Luggage storage", "3F"),
+    )
+
+    /**
+     * The hosted screen, the ids it requested and the navigations it made, both in order.
+     */
+    private class Hosted(
+        val activity: ComponentActivity,
+        val requested: List<String>,
+        val opened: List<Pair<Int, Bundle?>>,
+    )
+
+    /**
+     * Hosts the screen for the equipment of this id and waits until it is idle.
+     */
+    private fun host(id: String, allowedHosts: List<String>): Hosted {
         val requested = mutableListOf<String>()
-        // Returns the same detail for whichever method is called; only getFacilitySharedEquipment
-        // calls record their first argument.
+        // getFacilitySharedEquipment records the id and answers with that equipment, failing on an
+        // unknown id; any other method gets the baby room.
         val facilities = fake<FacilityRepository> { name, args ->
-            if (name == "getFacilitySharedEquipment") requested += args!![0] as String
-            detail
+            if (name == "getFacilitySharedEquipment") {
+                val asked = args!![0] as String
+                requested += asked
+                equipments.getValue(asked)
+            } else {
+                equipments.getValue("E1")
+            }
         }
-        // The site's host is in the first list and the second list is empty; with this list, the
-        // site opens in the web view graph.
-        val others = fake<OtherRepository> { _, _ -> AllowDomainList(listOf("www.example.com"), emptyList()) }
+        // The first list decides whether the site opens in the web view graph; the second stays
+        // empty.
+        val others = fake<OtherRepository> { _, _ -> AllowDomainList(allowedHosts, emptyList()) }
         // Rethrows instead of mapping, so a failing load fails the test with its own error.
         val errors = object : ErrorMapper { override fun toDomainError(throwable: Throwable) = throw throwable }
-        // SavedStateHandle carries sharedEquipmentId E1, the id the loader must be asked for,
-        // matching the detail's id.
+        // SavedStateHandle carries the sharedEquipmentId the loader must be asked for.
         val viewModel = FacilitySharedEquipmentDetailViewModel(
             StateMachineStoreFactory(
                 FacilitySharedEquipmentDetailStateMachine(),
@@ -99,7 +122,7 @@
                     ReloadMemberStep(others),
                 ),
             ),
-            SavedStateHandle(mapOf("sharedEquipmentId" to "E1")),
+            SavedStateHandle(mapOf("sharedEquipmentId" to id)),
         )
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val opened = mutableListOf<Pair<Int, Bundle?>>()
@@ -114,27 +137,62 @@
         }
         activity.setContent { FacilitySharedEquipmentDetailScreen(viewModel.store.rememberContractState(), navigator, tracker) }
         idle()
-        // Exactly one load, for the id taken from the saved state.
-        assertEquals(listOf("E1"), requested)
-        assertTrue(texts(activity).contains("Baby Room"))
+        return Hosted(activity, requested, opened)
+    }
 
+    /**
+     * Scrolls to the site button and taps it.
+     */
+    private fun tapSite(activity: ComponentActivity) {
         // The site button is the list's last item (after the thumbnail, hours and overview).
         all(root(activity)).first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
             .config[SemanticsActions.ScrollToIndex].action!!.invoke(3)
         idle()
         val label = activity.getString(R.string.component_facility_section_floating_button)
         tap(clickablesShowing(activity, label).last())
+    }
+
+    /**
+     * With the site's host allowed, the equipment of this id must load, show its name, and open
+     * its site in the web view and the floor map at itself.
+     */
+    private fun assertLoadsAndOpens(id: String, name: String, floor: String) {
+        val screen = host(id, listOf("www.example.com"))
+        // Exactly one load, for the id taken from the saved state.
+        assertEquals(listOf(id), screen.requested)
+        assertTrue(texts(screen.activity).contains(name))
+
+        tapSite(screen.activity)
         // single() also proves the site tap made exactly one navigation.
-        assertEquals(R.id.nav_graph_webview to "https://www.example.com/baby", opened.single().let { it.first to it.second?.getString("url") })
+        assertEquals(R.id.nav_graph_webview to "https://www.example.com/baby", screen.opened.single().let { it.first to it.second?.getString("url") })
 
-        tap(clickablesShowing(activity, activity.getString(R.string.component_floor_map)).last())
-        assertEquals(R.id.nav_graph_shop_detail_floor_map, opened.last().first)
+        tap(clickablesShowing(screen.activity, screen.activity.getString(R.string.component_floor_map)).last())
+        // The floor map tap adds exactly one navigation after the site's.
+        assertEquals(listOf(R.id.nav_graph_webview, R.id.nav_graph_shop_detail_floor_map), screen.opened.map { it.first })
         // The bundle is read through the floor map's args class, so its keys must match that
         // destination's arguments.
-        val floorMap = ShopDetailFloorMapFragmentArgs.fromBundle(opened.last().second!!)
+        val floorMap = ShopDetailFloorMapFragmentArgs.fromBundle(screen.opened.last().second!!)
         assertEquals("F1", floorMap.facilityCode)
         // The cast fails if the annotation is any kind other than shared equipment.
         val equipment = (floorMap.annotationAttribute as AnnotationAttribute.SharedEquipmentAnnotation).sharedEquipment
-        assertEquals(listOf("E1", "Baby Room", "2F"), listOf(equipment.id, equipment.name, equipment.floor))
+        assertEquals(listOf(id, name, floor), listOf(equipment.id, equipment.name, equipment.floor))
+    }
+
+    @Test
+    fun loadsTheEquipmentAndItsSiteAndFloorMapOpen() {
+        assertLoadsAndOpens("E1", "Baby Room", "2F")
+    }
+
+    @Test
+    fun anotherSavedIdLoadsAndOpensThatEquipment() {
+        assertLoadsAndOpens("E2", "Coin Locker", "3F")
+    }
+
+    @Test
+    fun siteOutsideTheAllowedDomainsDoesNotOpenInTheWebView() {
+        val screen = host("E1", allowedHosts = emptyList())
+        assertTrue(texts(screen.activity).contains("Baby Room"))
+        tapSite(screen.activity)
+        assertTrue(screen.opened.none { it.first == R.id.nav_graph_webview })
     }
 }
